When a course arrives without an id, the detail screen shows a toast and then gives up half-built: the back icon does nothing, and the start button never gets its setup. If the course is missing altogether, the screen crashes. We want a proper failure state: a working back icon, a message that stays on screen, a placeholder cover, no other course text and no start button. A re-created screen should also display the course it saved, rather than filling its views from the launch Intent and swapping the course afterwards. Normal launches must look and behave as they do now.

The trouble comes from the order of work in onCreate. It reads courseBean from the Intent, checks courseBean.courseId, and on null shows the toast 获取课程信息失败，请退出重试 and returns. Everything after that return is skipped: the cover size, the texts, the click listener on R.id.back, the setupStartButton call and the receiver. The toast tells the user to leave and try again, yet the icon meant for leaving has no listener at that point. Only the system back key still works.

The missing-course case is worse. The extra is read with getParcelableExtra and assigned straight to courseBean, which is a non-null lateinit property. If the extra is absent, that assignment fails on null before the courseId check is reached, so the user gets a crash instead of the toast. A missing course and a course without an id mean the same thing to this screen, so I want both to end in one failure state.

A second weakness sits in the same code. onCreate fills the views from the Intent, and only later does onRestoreInstanceState replace courseBean and courseDetailBean with the saved objects. Nothing in that callback touches a view. The fields and the display can therefore disagree after re-creation. Usually the two sources hold equal data, so this stays hidden, but courseBean is a public var and can be reassigned while the screen is open.

These problems share a cause: onCreate mixes choosing the course, judging it and displaying it. I split it into steps and let onCreate state the sequence. setupHeader and setupCoverSize run first because neither needs a course. readCourse then reports whether there is a usable course, and onCreate either calls showCourseUnavailable and returns, or calls showCourse, setupStartButton and registerEvaluationReceiver.

A smaller fix would move the back listener above the courseId check. That cures the dead icon, but leaves a blank page once the toast fades, the crash on a missing extra, and the late restore. Calling finish() on failure is another option, but it removes the page the toast refers to and changes what happens more abruptly than needed. Keeping the page open with a lasting message fits the existing wording, which asks the user to leave.

readCourse prefers the saved Bundle when it contains the key "courseBean", and otherwise reads the two Intent extras. I test for the key rather than just for a non-null Bundle, because a screen that never had a course has nothing to save under it. When such a screen is re-created, it falls back to the Intent, finds nothing again and shows the same failure state.

With the saved course read in onCreate, onRestoreInstanceState has no work left and has to go. Leaving it would be harmful: it casts the saved value to a non-null CourseBean, and that cast throws when the failure screen has saved no course. The override also calls super, but without the override the framework runs the base implementation itself, so ordinary view state is still restored.

onSaveInstanceState needs the matching care. It reads courseBean unconditionally, which would throw once a missing course no longer stops onCreate. I write the two values only when ::courseBean.isInitialized is true, the same kind of check onDestroy already uses for the receiver. Keys and serialization stay as they are, so state saved before an app update can still be read.

Take a course whose courseId is null. Today the toast appears, R.id.back has no listener, and setupStartButton is never reached. With the new flow the same toast appears, the description view keeps the same message, the cover shows placeholder_160x120, and the title, content and target views are cleared. The start button is hidden, and a tap on the back icon calls onBackPressed(). I clear the texts because the layout probably carries no useful content for this case, and any sample text there would mislead.

Now take a re-created screen whose Intent holds a course titled "A" while the saved Bundle holds one titled "B". Today the description view is set to "A" in onCreate, and courseBean becomes "B" afterwards. With the new flow readCourse picks "B" first, showCourse writes "B" to the view, and the field and the display agree. On a first launch savedInstanceState is null, so the Intent's "A" is used exactly as before.

The cover keeps its arithmetic: a width of 1080 gives a height of 1080 * 120 / 160 = 810. Running this before the course check means the failure screen gets a cover of the same size as a normal one. The placeholder is named for the same 160 to 120 shape, so I expect it to fit without special scaling, though a look at it on a device is worthwhile.

The receiver stays tied to a successfully displayed course. The failure screen hides the button that leads into the evaluation, so there is no flow from it that the broadcast would need to close. The isInitialized check in onDestroy therefore remains necessary, and its comment about onCreate returning early remains true. The comments that describe where the course comes from and where the receiver is registered do need correcting.

For callers nothing in the launch contract moves. CourseDetailActivity2 starts this screen through an Intent naming the class, and the extra names "courseBean", "courseDetailBean" and "isEvluation" are read as before. courseBean and setupStartButton remain public with the same types. The detail object is still optional: with a valid course and no detail, Glide gets a null model and the content and target texts are null, as now.

A test should pin down four cases. A launch with a valid course shows its topic and title and finishes on an evaluation-complete broadcast. A launch with a null courseId, and one with no course at all, both leave the message in the description view, hide the start button and finish when the back icon is tapped. Re-creating the missing-course screen must not throw in saving or in restoring. Finally, re-creating a screen after courseBean has been reassigned must display the saved title and not the one from the Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's cover, topic, title, content and goals, all read from Parcelable Intent
- * extras, and offers a button that leads into the evaluation flow. onCreate reads the extras,
- * places the header under a translucent status bar, fills the views, sets up the button, and then
- * registers a receiver that closes the screen once an evaluation-complete broadcast arrives.
- * onDestroy unregisters that receiver. Both course objects are written to the instance-state
- * Bundle and read back from it, so they survive re-creation.
+ * extras on first launch, and offers a button that leads into the evaluation flow. onCreate
+ * places the header under a translucent status bar, reads the course, fills the views, sets up the
+ * button, and then registers a receiver that closes the screen once an evaluation-complete
+ * broadcast arrives. Without a usable course it shows a failure notice instead, and the back
+ * button still works. onDestroy unregisters that receiver. Both course objects are written to the
+ * instance-state Bundle, and a re-created screen is filled from that Bundle.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
@@ -34,6 +35,7 @@
  * 
  * 该Activity负责展示特定课程的详细信息，包括标题、描述、内容、目标等
  * 并提供免费领取课程入口，收到测评完成广播后自动关闭
+ * 课程信息不可用时显示失败提示，返回按钮仍可使用
  */
 class CourseDetailInfoActivity : FragmentActivity() {
 
@@ -53,7 +55,7 @@
         }
         findViewById<Button>(R.id.start_button).text = "免费领取课程"
         // A click logs the free-course event before starting EvluationHomeActivity; this screen
-        // stays open underneath and is closed later by the receiver registered in onCreate.
+        // stays open underneath and is closed later by the receiver from registerEvaluationReceiver.
         findViewById<Button>(R.id.start_button).setOnClickListener {
             AnalyticsTracker.trackGotFreeCourseVip()
             startActivity(Intent(this@CourseDetailInfoActivity, EvluationHomeActivity::class.java))
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 当前课程信息，从Intent中获取
+     * 当前课程信息，从Intent或保存的状态中获取；两者都没有课程时保持未初始化
      */
     lateinit var courseBean: CourseBean
     /**
@@ -89,6 +91,26 @@
         // true.
         isEvaluation = intent.getBooleanExtra("isEvluation", true)
 
+        // Neither step needs a course, so both also apply to the failure screen.
+        setupHeader()
+        setupCoverSize()
+
+        // Without a usable course the start button and the receiver are not set up.
+        if (!readCourse(savedInstanceState)) {
+            showCourseUnavailable()
+            return
+        }
+
+        showCourse()
+        // 设置开始按钮
+        setupStartButton()
+        registerEvaluationReceiver()
+    }
+
+    /**
+     * 设置页面头部：状态栏适配与返回按钮
+     */
+    private fun setupHeader() {
         // -1 marks an unknown status-bar height so the fallback branch below can be chosen.
         var statusBarHeight1 = -1
         //获取status_bar_height资源的ID
@@ -111,16 +133,54 @@
             findViewById<ImageView>(R.id.back).fitsSystemWindows = true
         }
         window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        val courseBeanN = intent.getParcelableExtra<CourseBean>("courseBean")
-        courseBean = courseBeanN
-        courseDetailBean = intent.getParcelableExtra<CourseDetailBean?>("courseDetailBean")
-        // Without a course id the method returns here, so the cover, texts, back button, start
-        // button and receiver are all left unset.
-        if (courseBean.courseId == null) {
-            CommonUtils.showToast(this, "获取课程信息失败，请退出重试")
-            return
-        }
-
+        // The back icon goes through the same path as the system back key.
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * 读取课程信息，重建时使用保存的状态，否则使用Intent
+     * 
+     * @param savedInstanceState 之前保存的状态信息
+     * @return 课程存在且有课程ID时返回true
+     */
+    private fun readCourse(savedInstanceState: Bundle?): Boolean {
+        val course: CourseBean?
+        // The key is absent when the saved screen had no course; the Intent is then read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("courseBean")) {
+            course = savedInstanceState.getSerializable("courseBean") as CourseBean?
+            courseDetailBean = savedInstanceState.getSerializable("courseDetailBean") as CourseDetailBean?
+        } else {
+            course = intent.getParcelableExtra<CourseBean?>("courseBean")
+            courseDetailBean = intent.getParcelableExtra<CourseDetailBean?>("courseDetailBean")
+        }
+        if (course == null) {
+            return false
+        }
+        courseBean = course
+        return course.courseId != null
+    }
+
+    /**
+     * 课程信息不可用时，显示占位封面和失败提示，并隐藏开始按钮
+     */
+    private fun showCourseUnavailable() {
+        val message = "获取课程信息失败，请退出重试"
+        CommonUtils.showToast(this, message)
+        findViewById<ImageView>(R.id.cover).setImageResource(R.mipmap.placeholder_160x120)
+        // The description view keeps the message on screen after the toast has gone.
+        findViewById<TextView>(R.id.title_tv).text = null
+        findViewById<TextView>(R.id.description).text = message
+        findViewById<TextView?>(R.id.content)?.text = null
+        findViewById<TextView?>(R.id.target)?.text = null
+        CommonUtils.hideView(findViewById<Button>(R.id.start_button))
+    }
+
+    /**
+     * 按屏幕宽度设置封面尺寸
+     */
+    private fun setupCoverSize() {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
 
@@ -128,7 +188,12 @@
         // Height keeps a 160:120 ratio with integer division, e.g. width 1080 gives 1080 * 120 /
         // 160 = 810.
         findViewById<ImageView>(R.id.cover).layoutParams.height = width * 120 / 160
-
+    }
+
+    /**
+     * 展示课程封面、标题、内容和目标
+     */
+    private fun showCourse() {
         // The 160x120 placeholder shows while loading, and the image is center-cropped.
         val request = Glide.with(this)
 
@@ -146,15 +211,12 @@
         // assignment.
         findViewById<TextView?>(R.id.content)?.text = courseDetailBean?.content
         findViewById<TextView?>(R.id.target)?.text = courseDetailBean?.target
-        // The back icon goes through the same path as the system back key.
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            onBackPressed()
-        }
-
-        // 设置开始按钮
-        setupStartButton()
-
-        // 初始化广播接收器
+    }
+
+    /**
+     * 初始化并注册测评状态广播接收器
+     */
+    private fun registerEvaluationReceiver() {
         evaluationStatusUpdateReceiver = EvaluationStatusUpdateReceiver { intent ->
             if (intent.getBooleanExtra("evaluation_complete", false)) {
                 finish() // 测评完成，自动关闭当前页面
@@ -175,20 +237,6 @@
     }
 
     /**
-     * 在意外销毁后重建活动时恢复状态
-     * 
-     * @param savedInstanceState 之前保存的状态信息
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Reads the same keys that onSaveInstanceState writes; this callback runs after onCreate,
-        // so these values replace the ones taken from the Intent.
-        val courseBeanN = savedInstanceState?.getSerializable("courseBean") as CourseBean
-        courseBean = courseBeanN
-        courseDetailBean = savedInstanceState?.getSerializable("courseDetailBean") as CourseDetailBean?
-    }
-
-    /**
      * 保存活动的当前状态
      * 将课程信息保存到Bundle以便后续恢复
      * 
@@ -196,9 +244,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onRestoreInstanceState; courseDetailBean may be
-        // stored as null.
-        outState?.putSerializable("courseBean", courseBean)
-        outState?.putSerializable("courseDetailBean", courseDetailBean)
+        // These keys must match the ones read in readCourse; courseDetailBean may be stored as
+        // null. A screen that never got a course stores neither key.
+        if (::courseBean.isInitialized) {
+            outState?.putSerializable("courseBean", courseBean)
+            outState?.putSerializable("courseDetailBean", courseDetailBean)
+        }
     }
 }
